The sync read should stop at the first four 0xFF bytes whose offset from startAddr is a multiple of four. That only works today when the piece length is itself a multiple of four. With any other length, a marker can be missed, so the read runs past the end of the data, or four 0xFF bytes at an unaligned offset can end it too early.

Marker detection and the final progress should not depend on the piece length. It is fine if up to three bytes at the end of a piece arrive with a later piece. Reads whose pieces are multiples of four must behave as they do now.

The header promises a stop at four 0xFF bytes on a 4-byte-aligned offset, but decodeResponse measures that offset inside each reply. It divides decoded.size by stride, starts at offset 0 of the reply and steps by stride. That offset agrees in alignment with the offset from startAddr only while the lengths of the earlier pieces add up to a multiple of four. The one-argument constructor uses 248, which divides evenly, so the default read is correct. A subclass elsewhere in the program passes its own pieceLength, though, and nothing in the scan makes sure that this value is a multiple of four.

Two things go wrong with an uneven piece. The integer division drops the last one to three bytes of the reply, so they are returned but never compared with the marker. The next reply is then scanned from its own first byte, which is not a slot boundary in the data as a whole. The result can be a missed marker or a match on 0xFF bytes that really span two slots, which the comment above the loop says must not match.

Take a piece length of 250 and a marker at offsets 252 to 255, with ordinary data around it. The second reply starts at offset 250, so the marker sits at its positions 2 to 5. Today the scan compares positions 0 to 3 and then 4 to 7, neither of which is all 0xFF, so the whole reply is returned and the read goes on. With the new scan, the first reply yields 248 bytes and leaves the bytes at 248 and 249 over. They are put in front of the second reply, the joined data starts at 248, and the marker is found at joined offset 4. Progress becomes 252 and four bytes are returned, so the caller has 252 bytes in total.

The opposite failure needs four 0xFF bytes at offsets 250 to 253 with ordinary data on both sides. Today they fill the first slot of the second reply, so the read ends with progress 250 and an empty array. With the leftover bytes in front, the slots are 248 to 251 and 252 to 255, each only half 0xFF, and the read correctly continues.

Rounding the piece length down to a multiple of four would be shorter, but it would change the size of the requests sent to the device, and a length below four would need a special rule. Skipping ahead to the next aligned position in each reply would cure the false matches, yet it would still miss a marker split between two replies. Joining the unfinished slot to the next reply handles both failures and leaves the requests alone.

The unfinished bytes have to be held back, not merely remembered for comparison. If a marker starts in the last two bytes of a 250-byte piece, those bytes belong to the marker and must not reach the caller as data. In that case progress is 250 when the second reply arrives, the match is at joined offset 0, and progress has to become 248. This means setProgress can receive a value up to three below the current progress. I still have to check that the superclass accepts that.

The held bytes belong to a position in the read, so they should move when the position moves. I keep the tail of the current piece in one field and let next() make it the prefix of the following piece, right after super.next(). If the same reply is decoded again before next() and no marker was found in it, it then gives the same bytes, as it does now, and the prefix is not used twice. This relies on next() being called once after each decoded piece, which is probably how progress already advances. When the marker is found, both fields are emptied, because progress then sits exactly on a slot boundary.

For pieces that are a multiple of four, both fields stay empty, the joined data equals the reply, and the progress arithmetic reduces to extraLength + offset. The returned bytes are the same, although they now come in a fresh array. A piece shorter than one slot can produce an empty array, which the method already returns when a marker sits at offset 0. If something other than the marker ends an uneven read, up to three held bytes are not delivered. I accept that, since those bytes cannot yet be told apart from the start of a marker.

Tests should run the same data through piece lengths 248 and 250 and expect the same concatenated bytes and the same final progress. The useful marker positions are 248, which is split between the two 250-byte pieces, and 252, which lies wholly in the second. A further case should place four 0xFF bytes at 250 and check that the read does not stop there, and another should decode one reply twice before next() and compare the results.

@@ -1,7 +1,8 @@
 /*
- * Reads forward from startAddr in fixed pieces until a reply holds four 0xFF bytes at a
- * 4-byte-aligned offset, then cuts the data there and stops. Once done, next() no longer advances,
- * and startOffset equals progress.
+ * Reads forward from startAddr in fixed pieces until the data holds four 0xFF bytes at a
+ * 4-byte-aligned offset from startAddr, then cuts the data there and stops. A piece may end inside
+ * a 4-byte slot; the bytes of that slot are returned with the piece that completes it. Once done,
+ * next() no longer advances, and startOffset equals progress.
  */
 package label.transfer
 
@@ -15,6 +16,13 @@
         0xFF.toByte()
     )
     private var length2 = 0
+
+    // Start of a slot that the pieces before the current one left unfinished, at most three bytes.
+    private var carried = ByteArray(0)
+
+    // Start of a slot that the current piece leaves unfinished. It becomes carried in next(), so
+    // decoding the same reply again before that gives the same bytes.
+    private var unfinished = ByteArray(0)
 
     constructor(startAddr: Int) : super(startAddr, 2041856, 248)
 
@@ -36,6 +44,9 @@
     override fun next() {
         if (!isDone) {
             super.next()
+            // The held bytes belong to the position, so they move on together with the progress.
+            carried = unfinished
+            unfinished = ByteArray(0)
         }
     }
 
@@ -59,24 +70,37 @@
         }
     }
 
+    /**
+     * Returns the whole slots that this piece completes, up to the marker if there is one. Bytes
+     * after the last whole slot are held back, because they may be the start of the marker.
+     */
     override fun decodeResponse(data: ByteArray): ByteArray? {
         val decoded = super.decodeResponse(data) ?: return null
-        val slots = decoded.size / stride
+        // With the carried bytes in front, the data starts on a slot boundary counted from
+        // startAddr, whatever the piece length is.
+        val pending = carried + decoded
+        val pendingStart = extraLength - carried.size
+        val slots = pending.size / stride
         var offset = 0
         // Only aligned slots are compared, so four 0xFF bytes spanning two slots do not match.
         for (i in 0 until slots) {
-            if (matchesSync(decoded, offset)) {
-                // Progress moves by the bytes before the marker. With progress 496 and a marker at
-                // offset 8, progress becomes 504 and 8 bytes are returned.
-                setProgress(extraLength + offset)
+            if (matchesSync(pending, offset)) {
+                // Progress becomes the position of the marker. With progress 496, nothing carried
+                // and a marker at offset 8, progress becomes 504 and 8 bytes are returned. With
+                // progress 250, two bytes carried and a marker at offset 0, it goes back to 248.
+                setProgress(pendingStart + offset)
                 setLength(extraLength)
                 val trimmed = ByteArray(offset)
-                System.arraycopy(decoded, 0, trimmed, 0, offset)
+                System.arraycopy(pending, 0, trimmed, 0, offset)
+                carried = ByteArray(0)
+                unfinished = ByteArray(0)
                 setDone(true)
                 return trimmed
             }
             offset += stride
         }
-        return decoded
+        // offset is now the end of the last whole slot.
+        unfinished = pending.copyOfRange(offset, pending.size)
+        return pending.copyOf(offset)
     }
 }
